newKeyTemplate is meant to reject a key template whose idRequirement does not match its output prefix type. An idRequirement with the RAW prefix type is wrong, and so is a missing idRequirement with any other prefix type. Today neither case is sure to fail. The method hands the message to a helper, and if that helper does not throw, the caller gets null back instead of an error. Both invalid combinations should fail with a GeneralSecurityException that carries the existing message, as the type-URL check already does. The method should then never return null.

The factory checks three things before it builds the kind 5 holder. The first two concern idRequirement against outputPrefixType, where l5_2.e is the RAW type. The third scans the type URL for characters outside 33 to 126. Only the third throws on its own. The first two call Checks.fail with a message and then leave the if/else chain. Control then reaches the trailing return null, which the current comment already admits: both rejected combinations end there unless Checks.fail throws.

That is the weakness. The method declares throws GeneralSecurityException and documents a contract: idRequirement must be null exactly when the prefix type is RAW. In practice that contract is only as strong as whatever Checks.fail happens to do. If it logs, records or builds an exception without throwing it, the caller receives null. Nothing there signals an error, so the failure surfaces later as a NullPointerException when the code reads the slots or the kind. The type URL check right below shows how this method normally reports a bad input: by throwing GeneralSecurityException itself.

I want both combination checks to throw GeneralSecurityException directly, with the same message text they pass today. Once both checks throw, the else branch no longer has to guard the success path. I can flatten it into straight-line code and delete the final return null. The method then has exactly two outcomes: a fully built holder or an exception.

I considered leaving Checks.fail in place and turning the final return null into a throw. That would keep the indirection, though, and it would need one generic message for two distinct failures. Throwing at each check keeps each message next to its condition and needs nothing from outside the method.

There are two concrete cases. Take typeUrl "type.local/Key", a non-RAW prefix type and a null idRequirement. Today this goes to Checks.fail("Cannot have null idRequirement unless OutputPrefixType is RAW") and then, if that call returns, the method returns null. Afterwards it throws GeneralSecurityException with that same message. Now take the RAW type l5_2.e with idRequirement 7. Today it reaches Checks.fail("Cannot set idRequirement for OutputPrefixType RAW") and possibly null. Afterwards that message comes in a thrown GeneralSecurityException. A valid call, such as "type.local/Key" with RAW and a null idRequirement, still passes both checks and the character scan. It still returns a kind 5 holder whose slots are the five arguments in order.

Order matters for callers that trigger more than one problem. The combination checks still run before the character scan. A call with both a bad pairing and a space in the URL therefore still reports the pairing first. A call like "type url" with RAW and a null idRequirement, which is a valid pairing, still falls through to the scan. It still fails with "typeURL type url contains non-ascii character at position 4". I evaluate outputPrefixType.equals(l5_2.e) once into a local. Today equals is evaluated on every path anyway, either in the first condition or in the second. A null outputPrefixType therefore fails with a NullPointerException exactly as before.

The javadoc needs to state that both violations throw and that null is never returned. The inline comment about reaching return null becomes false and goes away. I keep the scan's own comment about "a b" failing at position 1, since that loop does not change apart from its indentation. Checks.fail stays wherever else it may be used. I only stop calling it here.

A test should pin the two new failure paths with assertThrows(GeneralSecurityException.class, ...) and check each exact message. One case is RAW with a non-null idRequirement. The other is a non-RAW type with a null idRequirement. A test should also confirm that a valid template still reports kind 5 and its five slots in argument order.

@@ -156,7 +156,8 @@
     /**
      * Builds a kind 5 holder whose slots are the five arguments in order. idRequirement must be
      * null exactly when outputPrefixType equals l5_2.e, and the type URL may contain only
-     * characters from '!' (33) to '~' (126).
+     * characters from '!' (33) to '~' (126). Breaking either rule throws
+     * GeneralSecurityException; the method never returns null.
      */
     public static MessagingHelper newKeyTemplate(
             String typeUrl,
@@ -165,27 +166,29 @@
             l5_2 outputPrefixType,
             Integer idRequirement)
             throws GeneralSecurityException {
-        if (idRequirement != null && outputPrefixType.equals(l5_2.e)) {
-            // Both rejected combinations reach the return null below unless Checks.fail throws.
-            Checks.fail("Cannot set idRequirement for OutputPrefixType RAW");
-        } else if (idRequirement == null && !outputPrefixType.equals(l5_2.e)) {
-            Checks.fail("Cannot have null idRequirement unless OutputPrefixType is RAW");
-        } else {
-            for (int i = 0; i < typeUrl.length(); i++) {
-                char c = typeUrl.charAt(i);
-                // Space (32), control characters and anything above 126 are rejected: "a b" fails
-                // with position 1.
-                if (c < 33 || c > 126) {
-                    throw new GeneralSecurityException(
-                            "typeURL "
-                                    + typeUrl
-                                    + " contains non-ascii character at position "
-                                    + i);
-                }
-            }
-            return new MessagingHelper(typeUrl, value, keyMaterialType, outputPrefixType, idRequirement, 5, false);
-        }
-        return null;
+        boolean raw = outputPrefixType.equals(l5_2.e);
+        // Both rejected combinations throw here, before the type URL is scanned.
+        if (idRequirement != null && raw) {
+            throw new GeneralSecurityException(
+                    "Cannot set idRequirement for OutputPrefixType RAW");
+        }
+        if (idRequirement == null && !raw) {
+            throw new GeneralSecurityException(
+                    "Cannot have null idRequirement unless OutputPrefixType is RAW");
+        }
+        for (int i = 0; i < typeUrl.length(); i++) {
+            char c = typeUrl.charAt(i);
+            // Space (32), control characters and anything above 126 are rejected: "a b" fails
+            // with position 1.
+            if (c < 33 || c > 126) {
+                throw new GeneralSecurityException(
+                        "typeURL "
+                                + typeUrl
+                                + " contains non-ascii character at position "
+                                + i);
+            }
+        }
+        return new MessagingHelper(typeUrl, value, keyMaterialType, outputPrefixType, idRequirement, 5, false);
     }
 
     /**
